MappingFunction quietly accepts any int as its kind. Kind 1 is only refused once the first item reaches apply, deep inside a running RxJava chain. Negative numbers, typos and any other unlisted number fall into the settings-effect branch and get a project settings Effect back with no complaint.

A wrong kind should be refused when the function is built, with the same "MappingFunction kind N" message kind 1 already uses. The kinds that are really used (0, 2, 3, 4, 5 and 7) must keep mapping exactly as they do today.

This matters because a miswired chain should fail where it is assembled, not later on.

Today the constructor stores whatever int it receives, and apply switches on it. Cases 0, 3, 4 and 5 each forward to one mapper. Case 1 throws IllegalArgumentException("MappingFunction kind 1"). The default branch sends everything else to ProjectResultMapper and casts the result to ProjectSettingsFeature.Effect. The field's own doc says so outright: 2, negative and any other unlisted value go to ProjectResultMapper. So there are two real weaknesses. A kind that is known to be invalid (1) is found only when the first element flows through the chain. A kind nobody meant (say -3, or a mistyped 6) is never found at all. It simply produces a settings Effect that probably lands in a store that does not expect one.

The callers I know of pass 3 (billing), 2 (profile), 7 (project loading), 5 (events) and 4 (project settings), and TaskEditStore passes 0. Kinds 2 and 7 are the only ones that reach the default branch on purpose. Everything else that lands there is an accident.

I want the constructor to decide validity, because that is where the mistake is made. A MappingFunction is usually built while the Observable is assembled. Throwing there gives a stack trace that points at the wiring line. Throwing inside apply turns the error into an onError somewhere downstream, or into a crash in an operator that has no link to the bad call site. The other obvious option is to keep the lenient default and only throw for kind 1 as now. That still leaves negatives and stray numbers silently mapped, which is the larger half of the problem.

So I give the class a small private static isKnownKind check that lists 0, 2, 3, 4, 5 and 7. The constructor throws IllegalArgumentException("MappingFunction kind " + i) for anything else. For kind 1 that yields the very text apply throws today, so the message does not change, only the moment it appears. Kind 1 drops out of the known list. The comment about where its first-commit lines are kept moves next to that list so it is not lost.

Inside apply, the ProjectResultMapper body moves under explicit case 2 and case 7 labels. The default branch then becomes unreachable, because kind is final and was checked in the constructor. I make it throw IllegalStateException with the same kind text rather than keep a silent fallback. That way a future kind added to isKnownKind but forgotten in apply fails loudly instead of being mapped as a settings Effect. The case 1 block in apply goes away, since that value can no longer be stored. The class comment and the field doc both describe the old "everything else is a settings Effect" rule, so both need rewording to name 2 and 7 and to say other kinds are rejected at construction.

Two examples. new MappingFunction(7).apply(x) calls ProjectResultMapper.invoke(x) and casts to ProjectSettingsFeature.Effect, before and after. Under the new lines it just reaches that code through case 7 instead of default. new MappingFunction(-3) constructs fine today, and apply(x) returns ProjectResultMapper's result as a settings Effect. Under the new lines the constructor throws IllegalArgumentException with "MappingFunction kind -3", and apply is never reached. new MappingFunction(1) today builds, then throws "MappingFunction kind 1" on the first item. Now it throws that message at construction.

The one risk is an unlisted caller that relies on the lenient default with some other number. Going by the known construction sites none does, but that still has to be checked across the codebase before relying on it. The kind values themselves are not stored or sent anywhere, so no saved format depends on them.

A test should pin down a few things. Every listed kind constructs and routes to the same mapper as before, with 2 and 7 both reaching ProjectResultMapper. Kinds 1, 6, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the "MappingFunction kind N" text. Kind 5 still throws ClassCastException for a non-Throwable input, since that branch is untouched.

@@ -2,8 +2,10 @@
  * Maps one value to another inside RxJava chains by forwarding to the Kotlin mapper that the
  * constructor's int kind selects. Each branch first rejects a null input, then casts the mapper's
  * result to that branch's type. Kind 0 yields a TaskEditStore.Effect, 3 a SkuDetails, 4 a
- * ProjectSettingsChanged effect, 5 an EventsEffect, kind 1 throws, and all others a settings
- * Effect. TaskEditStore uses kind 0 as an onErrorReturn handler, so there its input is a
+ * ProjectSettingsChanged effect, 5 an EventsEffect, and 2 and 7 a settings Effect. Any other
+ * kind, 1 and negative values included, is rejected by the constructor with an
+ * IllegalArgumentException. TaskEditStore uses kind 0 as an onErrorReturn handler, so there its
+ * input is a
  * Throwable.
  */
 package app.subtask;
@@ -25,12 +27,32 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Selects apply's branch; 2, negative and any other unlisted value go to ProjectResultMapper.
+     * Selects apply's branch; 2 and 7 go to ProjectResultMapper. Only kinds accepted by
+     * isKnownKind can be stored here.
      */
     public final int kind;
 
     public MappingFunction(int i) {
+        if (!isKnownKind(i)) {
+            // Fail where the chain is assembled, not on the first item that reaches apply.
+            throw new IllegalArgumentException("MappingFunction kind " + i);
+        }
         this.kind = i;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                // Kind 1 is built nowhere; its first-commit lines are kept in MappingFunctionKindsInternals.
+                return false;
+        }
     }
 
     @Override
@@ -42,9 +64,6 @@
                 // As TaskEditStore's LoadUsers error handler, this turns the failure into one last
                 // Effect, after which the stream completes instead of erroring.
                 return (TaskEditStore.Effect) failureMapper.invoke(obj);
-            case 1:
-                // Kind 1 is built nowhere; its first-commit lines are kept in MappingFunctionKindsInternals.
-                throw new IllegalArgumentException("MappingFunction kind 1");
             case 3:
                 SkuDetailsSelector skuDetailsSelector = SkuDetailsSelector.instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
@@ -61,10 +80,14 @@
                 // Only this branch casts the input to Throwable before the call, so a
                 // non-Throwable fails here with ClassCastException.
                 return (EventsFeature.EventsEffect) eventsEffectMapper.invoke((Throwable) obj);
-            default:
+            case 2:
+            case 7:
                 ProjectResultMapper projectResultMapper = ProjectResultMapper.INSTANCE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ProjectSettingsFeature.Effect) projectResultMapper.invoke(obj);
+            default:
+                // Unreachable while isKnownKind and this switch list the same kinds.
+                throw new IllegalStateException("MappingFunction kind " + this.kind);
         }
     }
 }
